Each press of the mute button on a rendered ad searches the component tree for the mute button and the main image again, and resolves the icon drawable by name again, all to swap one picture. Filling in a bitmap logo likewise asks for the same element several times in a row. This work sits directly behind a tap and a render, where delay is felt. Toggling mute should cost little more than setting the icon, and the logo should be found once. Icons, visibility and behaviour when elements or drawables are missing must stay as they are.

updateMuteButton serves two moments: it runs after render and again after each Mute toggle. Each time it asks the template for the "mute" element and the "mainImage" element, and for a video ad it also calls getIdentifier to turn "icon_jingyin" or "icon_shengyin" into a drawable id. None of those answers depends on the toggle. The only thing a toggle changes is the muted flag, so everything except the final setImageResource and the first lookup of the other icon repeats work already done.

The by-name resource lookup is the part I most want off this path. The Android documentation itself discourages getIdentifier, because finding a resource by name is much less efficient than using its id. The element lookups go through the component tree, and their cost probably grows with the template. I have no measurements, so I argue from the count of calls rather than from a duration.

The way I prefer is to tie the two element references to the render. A small private step runs right after fillAdContent and before the first updateMuteButton, and stores the mute button and the main image in fields. A fresh render replaces both, so the references follow the new tree. I could instead keep them in locals and hand them to updateMuteButton as parameters, but that method is protected, and changing its signature could break a subclass. With fields, it keeps its name and shape and is still called at the same points.

For the icons I resolve each id the first time its state is displayed, not both during render. Resolving both up front would add a by-name lookup to every video ad render, even for users who never touch the button. The value 0 doubles as "not looked up yet", which fits because getIdentifier returns 0 when the drawable does not exist. A host application without the drawable therefore gets setImageResource(0) exactly as it does now, and pays for the lookup on each call as it does now. Once the drawable is found, the id is reused.

Take a video ad rendered with muted false and then toggled twice. That is three calls to updateMuteButton, which today make six element lookups and three getIdentifier calls. Under the new code there are two element lookups at render, one icon lookup for the unmuted state, one more at the first toggle, and none at the second. Further toggles add none either. For an image ad the button is still found and hidden, and no icon is resolved in either version.

The bitmap logo has the same weakness in miniature. When the template has a "logo" element with a view, the present code calls getTypeId three times and getViewById twice to reach a single view. Holding the type id in a local brings that down to one of each. The separate null check on the view can go, since the instanceof ImageView test that follows already rejects null. A template with no "logo" id still sets nothing there, and a non-image view is still left alone.

A few edges need care. The RenderSDK.getApplication() null check stays in front of the icon branch, so an absent application leaves the ids at 0 and a later call tries again. The isVideoAd checks are still evaluated on every call. The main image is still set to GONE on each call for video ads, so if something makes it visible in between, the next toggle hides it as before. One assumption has to be checked: that getElementView keeps returning the same view for a rendered tree. That is probably so, because the button is on screen at that point. The comment on updateMuteButton says it needs template set, which stops being the real precondition, so it has to name the new one.

A test should count calls on a fake template: after one render and several toggles, "mute" and "mainImage" are each requested once, while the button's image alternates correctly. It should also render the same instance twice and confirm that a toggle updates the second button. For the logo, one case with a bitmap and an image element and one with a non-image element would pin the outcome.

@@ -81,6 +81,18 @@
      * interaction.
      */
     private boolean muted;
+    /**
+     * Elements that reflect the mute state, looked up once per rendered tree; each is null when the
+     * template has no such element.
+     */
+    private StateButton muteButton;
+    private View mainImage;
+    /**
+     * Drawable ids of the mute icons, resolved by name when first shown; 0 while unresolved or when
+     * the host application lacks the drawable.
+     */
+    private int mutedIconId;
+    private int unmutedIconId;
 
     public NativeAdTemplate(RenderRequest request, NativeAdData adData) {
         this.request = request;
@@ -148,6 +160,7 @@
         // Content defaults and the mute button are applied first, so the view is already filled
         // when onRenderSuccess fires and when it is attached.
         fillAdContent();
+        bindMuteElements();
         updateMuteButton();
         listener.onRenderSuccess();
         container.addView(renderView);
@@ -326,8 +339,9 @@
                 viewHolder.getAdLogo().getLogoImageView().setImageBitmap(adData.getLogoBitMap());
             }
 
-            if (template.getTypeId("logo") != null && viewHolder.getViewById(template.getTypeId("logo")) != null) {
-                View v = viewHolder.getViewById(template.getTypeId("logo"));
+            String logoId = template.getTypeId("logo");
+            if (logoId != null) {
+                View v = viewHolder.getViewById(logoId);
                 if (v instanceof ImageView) {
                     ((ImageView) v).setImageBitmap(adData.getLogoBitMap());
                 }
@@ -395,22 +409,35 @@
     }
 
     /**
-     * Called after render and after each Mute toggle, and needs template set. Non-video ads hide
-     * the mute button; video ads show the muted or unmuted icon for the current flag and hide the
-     * main image.
+     * Looks up the elements updateMuteButton works on. Called once per rendered tree, so a Mute
+     * toggle does not search the tree again.
+     */
+    private void bindMuteElements() {
+        this.muteButton = this.template.getElementView("mute", StateButton.class);
+        this.mainImage = this.template.getElementView("mainImage", View.class);
+    }
+
+    /**
+     * Called after render and after each Mute toggle, and needs bindMuteElements to have run.
+     * Non-video ads hide the mute button; video ads show the muted or unmuted icon for the current
+     * flag and hide the main image.
      */
     protected void updateMuteButton() {
-        StateButton muteButton = this.template.getElementView("mute", StateButton.class);
         if (!adData.isVideoAd() && muteButton != null) {
             muteButton.setVisibility(View.GONE);
         } else if (adData.isVideoAd() && RenderSDK.getApplication() != null && muteButton != null) {
             if (muted) {
-                muteButton.setImageResource(RenderSDK.getApplication().getApplicationContext().getResources().getIdentifier("icon_jingyin", "drawable", RenderSDK.getApplication().getPackageName()));
+                if (mutedIconId == 0) {
+                    mutedIconId = RenderSDK.getApplication().getApplicationContext().getResources().getIdentifier("icon_jingyin", "drawable", RenderSDK.getApplication().getPackageName());
+                }
+                muteButton.setImageResource(mutedIconId);
             } else {
-                muteButton.setImageResource(RenderSDK.getApplication().getApplicationContext().getResources().getIdentifier("icon_shengyin", "drawable", RenderSDK.getApplication().getPackageName()));
-            }
-        }
-        View mainImage = this.template.getElementView("mainImage", View.class);
+                if (unmutedIconId == 0) {
+                    unmutedIconId = RenderSDK.getApplication().getApplicationContext().getResources().getIdentifier("icon_shengyin", "drawable", RenderSDK.getApplication().getPackageName());
+                }
+                muteButton.setImageResource(unmutedIconId);
+            }
+        }
         if (adData.isVideoAd() && mainImage != null) {
             mainImage.setVisibility(View.GONE);
         }
